The plan ring ignores the space its view is given. With wrap_content the view takes all the room its parent offers, in a view smaller than the configured ring the edges are cut off, and padding has no effect. The gradient is also fixed to the view's top-left corner, so in a larger view part of the arc is one flat colour. We want wrap_content to size the view to the ring, and the ring to stay inside the padding, shrinking in proportion when space is short. The gradient should span the ring wherever it sits. A ring that already fits keeps its configured radius and stroke.

The drawing code takes the centre of the view, goes out by mRingRadius in each direction, and strokes an arc on that square. mRingRadius comes from the attributes alone. Nothing compares it with the width and height, so the ring has one size whatever the view's size is, and only its centre reacts to layout.

The class does not override measuring either, so it inherits the platform's default. For a plain View, that default answers an at-most constraint with the whole offered size. A layout that writes wrap_content therefore gets a view as large as the parent allows, with a ring floating in the middle. The view knows exactly how large its ring is and never says so.

The third weakness is the gradient. It is built in initPaint, which the constructor calls, when no size exists yet. It therefore runs from the origin to twice mRingRadius in view coordinates, while the arc is centred later. The two squares coincide only if the centre happens to lie at mRingRadius on both axes. Even a view that hugs the ring misses that, because half the stroke lies outside the centre line.

All of these have one cause: geometry is settled before the view has been laid out, or without asking how the layout went. I want one step that runs after layout, works out the ring's bounds from the real size and padding, and sets everything that depends on them: the bounds, both stroke widths and the shader. onDraw then only paints. That also removes the two identical rectangles it builds on each pass, which have to agree for the arc to cover the background ring.

Take the defaults on a screen where one dp is one pixel, so the inner radius is 67, the stroke 16 and mRingRadius 75. In a 120 by 120 view the centre is 60, so today's rectangle runs from -15 to 135 and the stroke reaches 8 further, to -23 and 143. The top, bottom and sides are all cut away. With the new fitting, the available radius is 60 against an outer radius of 83, which gives a scale of about 0.723. The centre line radius becomes about 54.2 and the stroke about 11.6, so the outer edge lands at 60, exactly on the view's border.

The gradient shows best in a 300 by 300 view. The ring occupies 75 to 225 on both axes, but the present gradient ends at the point 150, 150, which is the ring's centre. Everything on the lower right of that diagonal is clamped to the end colour, and the other half uses only roughly the last third of the blend. Once the gradient is tied to the ring's bounds it runs from 75 to 225, and the blend is centred on the ring. The ring itself stays at radius 75 and stroke 16 there, because the scale is capped at one.

I scale the radius and the stroke by the same factor. Shrinking only the radius would be simpler, but a 16 pixel stroke on a small ring soon closes the hole in the middle, where a layout probably places text. A common factor keeps the ring's proportions, so it reads as the same drawing at a smaller size. I do not scale upwards: the attributes state a wanted size, and a roomy view is no reason to override it.

For measuring, I ask for the outer diameter plus padding, respect the suggested minimum, and let resolveSize reconcile that with the constraint. Exact sizes and match_parent are therefore honoured as they are now. With wrap_content inside a 360 by 640 parent, the view goes from 360 by 640 to 166 by 166, and the ring's bounds become 8 to 158. Any layout that relies on wrap_content filling its parent will notice this, which is the intended difference, and the layouts that hold this view should be checked for it.

Rounding needs some care. The centre is computed with integer halves today, and I keep that so that a ring in an unpadded view does not move by half a pixel. If the measured diameter were odd, halving it would lose half a pixel and the ring would shrink very slightly in a view it had sized itself. Rounding the outer radius up before doubling avoids this: an outer radius of 207.5 asks for 416, half of which is 208, and the scale stays at one.

Padding can exceed the view, or the view can be laid out with no size. In that case there is no radius left, and a gradient between two identical points is nothing I want to depend on. I mark the bounds as empty and have onDraw stop after the super call. A zero stroke width also means a hairline to Paint rather than nothing, so leaving early is cleaner than letting a zero scale run through.

The usual hook for this would be onSizeChanged, but it stays silent when padding changes and the view keeps its size, which is easy to reach with an exact size. onLayout runs in that case too, since setting different padding requests a layout. I also invalidate there, because an unchanged frame gives the platform no reason of its own to repaint. Layout passes are rare compared with progress updates, so building a new shader in each one is acceptable. Doing the work in onDraw would handle padding as well, but would create a shader for every redraw.

The public surface does not change. FragmentInsurance calls setTotall and then setProgress, and FragmentTodayRiskAssess calls setProgress alone; neither depends on geometry. Values that arrive before the first layout are only stored and are used at the first draw. The sweep keeps its formula, so 20 out of 28 still gives about 257 degrees from the top, and zero progress still draws no round-capped dot.

Several comments would become false and have to move with the code. The file header says that onDraw re-centres the ring, the constructor says that initPaint needs the stroke width and the ring radius, and the gradient comment describes a square starting at the origin. The attribute comment about the inner edge sitting exactly at mRadius holds only while nothing is scaled, so it needs that qualification.

A test should measure the view with at-most constraints and expect the outer diameter plus padding, then with a smaller exact size and expect that size back. Drawing into a bitmap can settle the rest: in a 120 pixel square the stroke should be visible at all four sides, with uneven padding the ring should be centred in the remaining area, and in a 300 pixel square a full arc should differ in colour between two points on its lower right half. A case with padding larger than the view should draw nothing and not throw. Changing the padding of a view with an exact size is worth its own case, since that is the reason for choosing onLayout.

@@ -3,7 +3,9 @@
  * grows clockwise from the top. Attributes give the inner radius, stroke width and colours; the
  * ring's centre line is then pushed outward by half the stroke. The progress is measured against a
  * total that defaults to 1000 and can be changed with setTotall. setProgress triggers a redraw,
- * and onDraw re-centres the ring on the current width and height.
+ * and onDraw paints the ring where the last layout pass placed it: centred inside the padding, and
+ * scaled down when the configured size does not fit. With wrap_content the view is as large as the
+ * ring plus its padding.
  */
 package cn.priravex.widget;
 
@@ -28,7 +30,10 @@
     private float mRadius, mRingRadius, mStrokeWidth;
     private int mRingColor, mRingBgColor;
     private int mProgress;
-    private int mXCenter, mYCenter;
+    /**
+     * Bounds of the ring's centre line in view coordinates; empty when there is no room for it.
+     */
+    private final RectF mRingBounds = new RectF();
     /**
      * The default total of 1000 means setProgress(250) draws a quarter ring.
      */
@@ -41,8 +46,8 @@
     public TodayPlanCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        // initPaint depends on mStrokeWidth, the colours and mRingRadius, so the attributes must
-        // be read first.
+        // initPaint depends on the colours, so the attributes must be read first. Stroke widths
+        // and gradient follow in layoutRing, once the size of the view is known.
         initPaint();
     }
 
@@ -51,20 +56,12 @@
         mRingPaintBg.setAntiAlias(true);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The diagonal gradient spans a square of twice the ring radius in view coordinates,
-        // starting at the origin; the shader replaces mRingColor when the arc is painted.
-        LinearGradient linearGradient = new LinearGradient(0, 0, mRingRadius * 2, mRingRadius * 2,
-                getResources().getColor(R.color.color_00d4c0), getResources().getColor(R.color.color_00b8be),
-                Shader.TileMode.CLAMP);
-        mRingPaint.setShader(linearGradient);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -80,39 +77,77 @@
                 getResources().getColor(R.color.color_e0faf8));
         ta.recycle();
         // Because a stroke is centred on its path, moving the path out by half the stroke puts the
-        // ring's inner edge exactly at mRadius; the defaults give 67dp + 8dp = 75dp.
+        // ring's inner edge exactly at mRadius; the defaults give 67dp + 8dp = 75dp. This is the
+        // wanted size, which layoutRing scales down if the view is too small for it.
         mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling keeps the size even, so that halving it again in layoutRing
+        // never gives less than the outer radius.
+        int ringSize = (int) Math.ceil(mRingRadius + mStrokeWidth / 2) * 2;
+        int width = ringSize + getPaddingLeft() + getPaddingRight();
+        int height = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        layoutRing();
+        invalidate();
+    }
+
+    private void layoutRing() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableRadius = Math.min(availableWidth, availableHeight) / 2;
+        if (availableRadius <= 0) {
+            mRingBounds.setEmpty();
+            return;
+        }
+
+        // Radius and stroke shrink by the same factor, so a small ring keeps its proportions; a
+        // ring that fits is never enlarged.
+        float scale = Math.min(1f, availableRadius / (mRingRadius + mStrokeWidth / 2));
+        float ringRadius = mRingRadius * scale;
+        int xCenter = getPaddingLeft() + availableWidth / 2;
+        int yCenter = getPaddingTop() + availableHeight / 2;
+        mRingBounds.set(xCenter - ringRadius, yCenter - ringRadius,
+                xCenter + ringRadius, yCenter + ringRadius);
+        mRingPaintBg.setStrokeWidth(mStrokeWidth * scale);
+        mRingPaint.setStrokeWidth(mStrokeWidth * scale);
+
+        // The diagonal gradient spans the square around the ring's centre line; the shader
+        // replaces mRingColor when the arc is painted.
+        mRingPaint.setShader(new LinearGradient(mRingBounds.left, mRingBounds.top,
+                mRingBounds.right, mRingBounds.bottom,
+                getResources().getColor(R.color.color_00d4c0), getResources().getColor(R.color.color_00b8be),
+                Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        if (mRingBounds.isEmpty()) {
+            return;
+        }
 
-        RectF oval = new RectF();
-        oval.left = mXCenter - mRingRadius;
-        oval.top = mYCenter - mRingRadius;
-        oval.right = mXCenter - mRingRadius + mRingRadius * 2;
-        oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
-        // The background ring is always drawn in full, even when there is no progress.
-        canvas.drawArc(oval, 0, 360, false, mRingPaintBg); //整圈底圆
+        // The background ring is drawn in full, even when there is no progress.
+        canvas.drawArc(mRingBounds, 0, 360, false, mRingPaintBg); //整圈底圆
 
         // Skipping zero or negative progress means no round-capped dot is drawn at the top when
         // nothing is done yet.
         if (mProgress > 0) {
 
-            // The bounds match the background ring, so the progress arc lies exactly over it.
-            RectF oval2 = new RectF();//界定一个矩形
-            oval2.left = mXCenter - mRingRadius;
-            oval2.top = mYCenter - mRingRadius;
-            oval2.right = mXCenter - mRingRadius + mRingRadius * 2;
-            oval2.bottom = mYCenter - mRingRadius + mRingRadius * 2;
-
             // Starts at -90 degrees (top), sweeping progress / total × 360 clockwise; progress 500
             // of 1000 gives 180 degrees.
-            canvas.drawArc(oval2, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint); //进度渐变圆
+            canvas.drawArc(mRingBounds, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint); //进度渐变圆
 
         }
 
